Once a Baidu reward video or full-screen ad has loaded, the SDK can still call onAdFailed later, for example when playback breaks. The provider treats every onAdFailed as a load failure. It reports onLoadFailed after the caller already got onLoaded, and it logs a bogus request-time event. If the failure happens while the ad is on screen, onAdClose never comes, so adShowing stays set and every later ad request is refused. A failure after a successful load should no longer count as a load failure. An ad that fails while on screen should end the way a close does, so ads keep working.

Both load paths build one anonymous listener per SDK ad object. The listener's onAdFailed always acts as if the load failed. It calls onAdError, sends an "ad_click_request_time" event timed from fetchStartTime, removes self[0] from the pending list for the posId, and finally calls callback.onLoadFailed(ad). The comment by load() even claims the listener fires at most once per ad object. That is not something the SDK promises for onAdFailed. The same listener stays attached to the ad after it moves into the base-class cache, and it is still the listener when show() runs.

So picture a reward video that loads, is cached, and is then shown. onAdShow sets adShowing to true. If playback now fails and the SDK reports onAdFailed rather than onAdClose, the current code runs the whole load-failure branch. The pending list no longer holds the ad, so the remove call does nothing. But callback.onLoadFailed(ad) goes to a caller that already received onLoaded(ad, false) for the same load. The request-time event also goes out with a duration that covers the whole time since the load began. Worst of all, nothing clears adShowing. isAdAllowed checks that flag before anything else, so every later request to this provider gets false until the process restarts.

A concrete case: the load for posName "home" starts at uptime 1000 ms and onAdLoaded fires at 1350 ms. That sends a 350 ms request time and onLoaded. The ad is shown, and at 61000 ms the SDK reports onAdFailed("play error"). Today this logs "play error_home", sends a second request-time event of 60000 ms, calls onLoadFailed, and leaves adShowing true. After the fix the error is still logged and tracked as "home_play error", as before. No request-time event and no onLoadFailed follow. adShowing goes back to false, notifyAdEvent runs for rewardVideo, and AdEvent.rewardVideoClose is sent, which is exactly what onAdClose would have done.

To tell these cases apart, each load has to know how far it has got. I plan to keep a per-load phase next to self[0], in the same one-element-array style the file already uses to let the anonymous listener write captured state. There are four stages, held in private int constants: loading, loaded, on screen and closed. onAdLoaded moves the phase to loaded, onAdShow to on screen, and onAdClose to closed. Only onAdFailed reads it.

I considered deciding from the pending list instead. If self[0] is no longer in the list, the load must be over. That looks tempting because the list already exists. But it cannot tell "loaded and sitting in the cache" from "on screen" or "already closed", and the on-screen case is the one that needs the flag reset. Reading the shared adShowing flag would not work either. It is provider-wide, so a failure from some other cached ad could wrongly clear it while a different ad is showing. The per-load phase answers exactly the question that onAdFailed needs answered.

With the phase in place, onAdFailed still logs through onAdError first in every case, so error tracking does not change. If the phase is still loading, the existing branch runs untouched: request time, pending-list cleanup, then onLoadFailed. If the phase is on screen, the listener does what onAdClose does. It marks the load closed, clears adShowing, calls notifyAdEvent with the matching ad type and sends the matching close event. Then it returns. If the phase is loaded or closed, it only returns after logging. A failure for a cached ad that is not on screen, or one that arrives after the close, should not report anything to the base class again.

For the loaded-but-not-on-screen case I thought about calling onShowFailed, which the show methods already use. I decided against it because the listener cannot know whether show() was ever called for that ad. An SDK-side failure on an ad that is sitting in the cache would then tell the base class about a show failure nobody asked for. The show methods already cover the case they can see, a missing or unready ad, through onShowFailed. So in that state a late failure is only logged.

Putting the on-screen case through notifyAdEvent keeps behaviour the same as onAdClose in the order the file already uses: flag cleared, base class told, then the app-wide close event. Setting the phase to closed first also means that a following onAdClose, or another onAdFailed, cannot end the ad twice through the failure path. onAdClose itself stays as it is apart from recording the phase, so a normal close does exactly what it did before.

The change is the same on both paths. The interstitial listener uses AdConstants.AdType.interstitial with AdEvent.interstitialClose, and the reward listener uses rewardVideo with rewardVideoClose. The comment beside the interstitial load() call has to change, because "fires at most once per ad object" is exactly the wrong assumption. The other comments stay true: the request-time comment still describes the load-failure branch, and the pending-list comments still describe a real load failure.

Callers see no change in the normal cases. A load that fails before onAdLoaded still gets one onLoadFailed. A load that succeeds still gets one onLoaded. A show that ends with onAdClose still sends the close event once. What changes is that onLoadFailed no longer arrives after onLoaded, a failure during display now produces the close notifications, and the provider keeps accepting requests afterwards.

The phase is written and read only from SDK listener callbacks for that one ad. adShowing is already a plain field touched from the same callbacks, so I am following the file's existing threading assumption rather than adding synchronization. The pending-list and cache handling stay as they are: the late-failure branch returns before touching the list, which the ad had already left in onAdLoaded anyway.

A test should drive a listener through onAdLoaded, onAdShow and then onAdFailed. It should assert that onLoadFailed is never called, that a new request is allowed again afterwards, and that the pending list for the posId stays empty. A second case should fire onAdFailed before onAdLoaded and check that onLoadFailed is still called once and the ad leaves the pending list. A third should fire onAdFailed after onAdClose and check that nothing beyond the error log happens.

@@ -43,6 +43,12 @@
     private HashMap<String, List<FullScreenVideoAd>> fullScreenAds = new HashMap<>();
     // true while a Baidu ad is on screen; new ad requests are refused meanwhile
     private boolean adShowing = false;
+    // Stages of one load, so its listener can tell a load failure from one that arrives after the
+    // ad has loaded, while it is on screen, or after it has closed.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LOADED = 1;
+    private static final int PHASE_ON_SCREEN = 2;
+    private static final int PHASE_CLOSED = 3;
 
     /**
      * This overload with a numeric code does nothing; the logging and tracking of errors happen in
@@ -178,12 +184,15 @@
         final long fetchStartTime = SystemClock.uptimeMillis();
         // the ad this listener was given to, set before it loads
         final FullScreenVideoAd[] self = new FullScreenVideoAd[1];
+        // how far this load has got; onAdFailed reads it to tell a load failure from a later one
+        final int[] phase = new int[]{PHASE_LOADING};
         FullScreenVideoAd.FullScreenVideoAdListener l = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 // Set here rather than in showInterstitial because the SDK decides when the ad
                 // actually appears. A show() that never displays leaves the flag false.
                 adShowing = true;
+                phase[0] = PHASE_ON_SCREEN;
                 // Base notification comes first, then tracking, then the shown mark, then the
                 // app-wide show event.
                 notifyAdShow(AdConstants.AdType.interstitial, ad.posId, ad.posName);
@@ -202,6 +211,7 @@
             public void onAdClose(float playScale) {
                 // Clearing the flag here is what lets isAdAllowed accept new requests again.
                 adShowing = false;
+                phase[0] = PHASE_CLOSED;
                 // The base class is told the ad ended before the app-wide close event goes out.
                 notifyAdEvent(AdConstants.AdType.interstitial, ad.posId, ad.posName);
                 Utils.sendEvent(AdEvent.interstitialClose);
@@ -210,6 +220,19 @@
             @Override
             public void onAdFailed(String message) {
                 onAdError(message, ad.posName);
+                if (phase[0] != PHASE_LOADING) {
+                    // The load already succeeded, so this failure comes from showing the ad and
+                    // must not be reported as a load failure or timed as a request.
+                    if (phase[0] == PHASE_ON_SCREEN) {
+                        // onAdClose will not follow, so the ad is finished here the same way;
+                        // otherwise adShowing would stay set and refuse every later request.
+                        phase[0] = PHASE_CLOSED;
+                        adShowing = false;
+                        notifyAdEvent(AdConstants.AdType.interstitial, ad.posId, ad.posName);
+                        Utils.sendEvent(AdEvent.interstitialClose);
+                    }
+                    return;
+                }
                 // Uses the same event name as onAdLoaded, so the duration covers failed loads as
                 // well as successful ones.
                 new AdEventTracker("ad_click_request_time").put("ID", ad.posName).duration(SystemClock.uptimeMillis() - fetchStartTime).build().send();
@@ -234,6 +257,7 @@
 
             @Override
             public void onAdLoaded() {
+                phase[0] = PHASE_LOADED;
                 new AdEventTracker("ad_click_request_time").put("ID", ad.posName).duration(SystemClock.uptimeMillis() - fetchStartTime).build().send();
                 // Each load appends its ad to this position's list before load() runs, and every
                 // success or failure removes its own ad, whatever order the SDK reports them in.
@@ -270,8 +294,8 @@
         // Adding the ad to the list before load() matters: a synchronous onAdLoaded or onAdFailed
         // would otherwise not find the ad, which would then stay on the list.
         fullScreenAds.get(ad.posId).add(fullScreenVideoAd);
-        // The result arrives through the listener above, which fires at most once per ad object as
-        // used here.
+        // The load result arrives once through the listener above; onAdFailed may fire again later
+        // for a failure while showing, which the phase check keeps apart from a load failure.
         fullScreenVideoAd.load();
     }
 
@@ -284,12 +308,15 @@
         final long fetchStartTime = SystemClock.uptimeMillis();
         // Holds the reward ad this listener belongs to, filled in before load() is called.
         final RewardVideoAd[] self = new RewardVideoAd[1];
+        // Same per-load stage as on the full-screen path.
+        final int[] phase = new int[]{PHASE_LOADING};
         RewardVideoAd.RewardVideoAdListener l = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 // Set when the SDK reports display, so a show() that never displays leaves new
                 // requests allowed.
                 adShowing = true;
+                phase[0] = PHASE_ON_SCREEN;
                 notifyAdShow(AdConstants.AdType.rewardVideo, ad.posId, ad.posName);
                 trackShow(AdConstants.AdType.rewardVideo, ad.posName, showEventTag);
                 markShown(ad.posId, AdConstants.AdType.rewardVideo);
@@ -306,6 +333,7 @@
             public void onAdClose(float playScale) {
                 // Reopens isAdAllowed for the next request once the reward video is dismissed.
                 adShowing = false;
+                phase[0] = PHASE_CLOSED;
                 notifyAdEvent(AdConstants.AdType.rewardVideo, ad.posId, ad.posName);
                 Utils.sendEvent(AdEvent.rewardVideoClose);
             }
@@ -323,6 +351,18 @@
             @Override
             public void onAdFailed(String message) {
                 onAdError(message, ad.posName);
+                if (phase[0] != PHASE_LOADING) {
+                    // A failure after a successful load belongs to showing the reward video; the
+                    // caller already got onLoaded, so no load failure or request time is sent.
+                    if (phase[0] == PHASE_ON_SCREEN) {
+                        // Ends the on-screen ad as onAdClose would, since that close will not come.
+                        phase[0] = PHASE_CLOSED;
+                        adShowing = false;
+                        notifyAdEvent(AdConstants.AdType.rewardVideo, ad.posId, ad.posName);
+                        Utils.sendEvent(AdEvent.rewardVideoClose);
+                    }
+                    return;
+                }
                 // The request time is logged before the pending ad is dropped, using the start
                 // time captured at load.
                 new AdEventTracker("ad_click_request_time").put("ID", ad.posName).duration(SystemClock.uptimeMillis() - fetchStartTime).build().send();
@@ -353,6 +393,7 @@
 
             @Override
             public void onAdLoaded() {
+                phase[0] = PHASE_LOADED;
                 new AdEventTracker("ad_click_request_time").put("ID", ad.posName).duration(SystemClock.uptimeMillis() - fetchStartTime).build().send();
                 // Takes this load's pending ad for this position, the one whose
                 // listener fired. With two loads in flight for one posId, the first callback to
